When the user returns to the e-card payment screen from the gateway, the screen behaves as if it were opened for the first time. It runs the view model's setup again, and a payment URL or gateway token it has already acted on can be acted on a second time, which sends the user straight back out. It also keeps the old view in memory while the gateway is in front. Returning should show the screen as it was left: setup runs once per opened screen, handled results are not repeated, new results still work, and the old view is released.

A fragment on the navigation back stack loses its view but stays alive as an instance. When the gateway destination covers this screen, the view is destroyed, and on the way back onCreateView and onViewCreated run again on the same ECardPaymentFragment. The present code ties one-time work to those two callbacks, so everything in them is repeated on every return. Three separate faults follow from that one cause, which is why I treat them together.

The first fault is setup. onCreateView launches viewModel.setup(args.a(), args.b()) in lifecycleScope, which belongs to the fragment and not to the view. One opening followed by one return from the gateway therefore gives two setup calls with the same arguments on the same view model. If the first call is still suspended at that point, nothing cancels it, because the fragment was never destroyed, and the two run side by side. After the change setup is launched from onCreate, so the same sequence gives one call.

The second fault is in observeData. It registers three observers with viewLifecycleOwner, so they are removed with the view, and onViewCreated registers fresh ones when the view returns. An ordinary LiveData delivers its current value to any observer that has not yet received it. Suppose gatewayToken holds "T1": the first observer calls navigate("T1"), the user presses back, the new observer receives "T1" and navigates to the gateway again. The user can hardly leave the gateway that way. paymentUrl has the same shape and would reopen the external viewer. The view model's observables could be single-shot wrappers that hide this. That still has to be checked, but the fragment should not depend on it.

I register the observers once, in onCreate, with the fragment itself as the owner. Each observer then lives as long as the fragment instance, and LiveData remembers which version that observer has already received. In the example, "T1" is delivered once, the fragment drops below the started state while the gateway is in front, and on return there is nothing newer to deliver. If the view model later sets "T2", the observer receives it and navigate("T2") runs. A value set while the screen is covered is held back and arrives when the fragment starts again, which is also what happens today.

The obvious alternative is to remember the last URL or token in a field and skip equal values. I reject it because it confuses a repeated delivery with a repeated request. If the user asks to pay again and the view model sets the same URL a second time, that is a new event and must open the viewer. LiveData counts each set as a new version, so keeping the observer alive separates the two cases, while comparing strings does not. Clearing the values after use would need a mutable observable or a new method on the view model, and this fix does not need either.

Using the fragment as owner is normally discouraged, because observers registered that way from a view callback pile up with every new view. That objection does not apply when registration happens in onCreate, which runs once per instance. None of the three observers touches the binding, so none can reach a view that is gone. The observers are also only active from the started state on, and by then the view and the navigation controller are in place, so navigate can still call findNavController safely. The data binding itself keeps viewLifecycleOwner, which is right, since it does update views.

The third fault is the binding. It is unbound only in onDestroy, so the field holds the whole old view tree for as long as the gateway is in front. On return, onCreateView overwrites the field, and the earlier binding is never unbound at all. Moving the release to onDestroyView and setting the field to null fixes both. The binding!!.root at the end of onCreateView stays safe, because the field is assigned a few lines earlier in the same method.

Order inside onCreate matters a little. I call super.onCreate first, then observeData, then launch setup with launchWhenCreated, which waits until the fragment has reached the created state, so setup starts just after onCreate finishes. Setup now starts before the layout is inflated instead of just after it. The layout binds to the view model when it is created, so it should pick up whatever setup has already produced.

There is one visible consequence: returning from the gateway no longer reloads data through setup. The arguments are fixed for the instance, and the view model is obtained through viewModels(), so it survives on the back stack with its state. If someone counts on that second call as a refresh, it should be a separate, explicit action. Rotation is a different case: it creates a new fragment instance, which still runs setup and registers new observers, exactly as now.

A test should open the screen, emit a token, go back from the gateway, and assert that setup ran once and that the payment screen stays in front. It should then emit a second token and expect a second navigation, and set an equal URL twice and expect the viewer to be started twice. The existing screen tests obtain the shown ECardPaymentFragment and call requireView() on it, and that keeps working because onCreateView still returns the bound root.

@@ -2,7 +2,8 @@
  * Runs the e-card payment screen: it inflates a data-bound layout tied to ECardPaymentViewModel,
  * hands two navigation arguments to the view model's setup, and reacts to its outputs. A payment
  * URL opens in an external viewer, a gateway token navigates toward the gateway, and a third
- * observable triggers a back press.
+ * observable triggers a back press. Setup and observers belong to the fragment instance, so coming
+ * back from the gateway only rebuilds the view.
  */
 package com.ixlemex.ixlemex.ui.activity.ecard.payment
 
@@ -25,22 +26,26 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class ECardPaymentFragment : Hilt_ECardPaymentFragment() {
+	// Set only while the fragment has a view.
 	private var binding: FragmentECardPaymentBinding? = null
 
 	private val args: ECardPaymentArgs by navArgs()
 	private val viewModel: ECardPaymentViewModel by viewModels()
 
+	// Call once per fragment instance. The owner is the fragment, not its view: the observers then
+	// outlive the view, and a value they have already handled is not delivered again when the user
+	// comes back from the gateway. For the same reason they must not touch the binding.
 	private fun observeData() {
 
 		// Any emission, whatever its value, goes back through the activity's dispatcher; nothing
 		// happens if the fragment is detached.
-		viewModel.q().observe(viewLifecycleOwner) {
+		viewModel.q().observe(this) {
 			activity?.onBackPressedDispatcher?.onBackPressed()
 		}
-		viewModel.paymentUrl.observe(viewLifecycleOwner) {
+		viewModel.paymentUrl.observe(this) {
 			openUrl(it)
 		}
-		viewModel.gatewayToken.observe(viewLifecycleOwner) {
+		viewModel.gatewayToken.observe(this) {
 			navigate(it)
 		}
 	}
@@ -63,6 +68,20 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		observeData()
+		// Setup runs in the fragment's lifecycle scope, once it is at least created, and is
+		// cancelled when the fragment is destroyed. It is started here and not with the view, so
+		// that a recreated view does not start it again.
+		lifecycleScope.launchWhenCreated {
+			viewModel.setup(
+				args.a(),
+				args.b()
+			)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -72,25 +91,15 @@
 			setViewModel(this@ECardPaymentFragment.viewModel)
 			lifecycleOwner = viewLifecycleOwner
 		}
-		// Setup runs in the fragment's lifecycle scope, once it is at least created, and is
-		// cancelled when the fragment is destroyed.
-		lifecycleScope.launchWhenCreated {
-			viewModel.setup(
-				args.a(),
-				args.b()
-			)
-		}
 		return binding!!.root
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment can stay on the back stack without a view, so the binding is released with
+		// the view and not with the fragment.
 		binding?.unbind()
-	}
-
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		observeData()
+		binding = null
 	}
 
 }
